The list of set wallpapers can show items that no longer belong to its tab. When a reload comes back empty, the earlier wallpapers stay in the list, so the empty state does not replace them. After the fragment is given another tab, a failed load also leaves the old tab's items there, and tapping one opens the history of the new tab. The list should hold only what the latest result gives, and a tapped item should open the history of its own tab. A failed reload of the tab already shown should keep its wallpapers.

The fragment has one path that puts wallpapers into the adapter and no path that takes them out. In onDataLoaded, a list whose size is not 0 goes to adapter.setList, and a list of size 0 goes to showEmptyView. That function inflates the empty layout and calls adapter.setEmptyView, and does nothing to the items. The comment above onDataLoaded says so openly: an empty list leaves any earlier items in place.

On a first load this is harmless, because there are no earlier items. It goes wrong on a reload, and the header comment says that the fragment reloads on matching TabSwitchEvents. Suppose tab 2 shows two wallpapers and the next load returns an empty list. Under the present lines the size check sends it to showEmptyView, setList is never called, and the adapter still holds both wallpapers. An adapter of this kind probably displays its empty view only when it has no items, so the user most likely sees the two old wallpapers and no empty state at all.

The second half of the problem is the tab. The request passes tabType when it is made, while the click listener reads tabType when the item is clicked, and its comment points out that it picks up any later setTabType call. Between those two moments the field can change while the items do not. The listener then sends a tab that has nothing to do with the wallpaper under the finger.

Take a fragment that has loaded tab 1, is then set to tab 2 and asks for data, and gets onRequestFailed. Today the failure only sets the empty view, so the tab 1 wallpapers remain, and a tap on one puts 2 into the extra for HasSetHistoryActivity. Both faults have one root: nothing records which tab the shown items came from, and nothing removes them when they stop being right.

So I want the fragment to remember two things: the tab of the latest request, and the tab whose wallpapers are in the list, with null for none. The first is needed because onDataLoaded receives only the list and onRequestFailed only a code, so neither callback says which tab it answers. requestData has to store the value before it calls loadData, so that even a callback arriving straight away would find it set.

All writes to the items should go through one small helper that calls adapter.setList and records the owning tab together, so that the two cannot drift apart. showEmptyView uses it with a new empty list and null before it sets the empty view. Clearing by setList keeps to a call the fragment already makes on this adapter. I do the clearing inside showEmptyView and not in onDataLoaded alone, because the empty view and leftover items never make sense together, whichever callback asks for it.

That makes failure worth separate thought. If onRequestFailed simply kept calling showEmptyView, a brief network problem would now wipe wallpapers that are still valid, which is worse than what happens today. A failure says nothing about what the tab holds. I therefore compare the shown tab with the requested one: if they are equal the items stay, and otherwise the list is emptied and the empty view appears. When nothing has been loaded yet the shown tab is null, which differs from any requested tab, so a first failure still gives the empty view.

With that in place, the first example ends with no items, a shown tab of null and the empty view set. In the second example the shown tab is 1 and the requested tab is 2, so the failure clears the tab 1 wallpapers. A tap made while the tab 2 request is still pending sends 1, which is the tab that wallpaper really belongs to. If instead tab 2 is showing and a reload of tab 2 fails, both values are 2 and the wallpapers stay.

I consider clearing the list as soon as a different tab is set, which would spare the click listener any change. I decide against it because setting the tab does not by itself imply that a request follows, and the list could then go blank with nothing on its way to fill it. Keeping the old items until a result arrives, and letting them carry their own tab, avoids that gap. The listener falls back to tabType if no shown tab is recorded, which keeps the extra a plain Int and should not arise for an item that came from a load.

One limit remains. If a request for tab 1 is still running when tab 2 is requested, a late answer for tab 1 is credited to tab 2, because the callbacks carry no tab. A successful or empty answer for tab 2 puts that right when it arrives afterwards. Closing the gap entirely would mean changing what the presenter hands back, which reaches beyond this fragment, so I leave it alone.

Several comments have to follow the behaviour. The header claims that the click extra reads the set tab and that every failed result shows an empty view, and neither will hold. The remark on onDataLoaded describes the very fault being removed, and the one in the click listener explains the late read of tabType. The adapter property is public, so it still has to be checked whether anything else fills it directly; such items would have no recorded tab, and a failure would clear them.

Tests should pin down the sequences and not only single callbacks. A non-empty load followed by an empty one must leave the adapter without items. A non-empty load followed by a failure for the same tab must keep them, and the same failure after a request for another tab must remove them. A tap after the tab is set to 2 but before any result arrives must carry 1 if the items were loaded for tab 1. A first load that fails should still produce the empty view.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a horizontal list of set wallpapers (WallPaperBean) for one tab, loaded
  * through MinePresenter.loadData with the stored tabType. Set the tab with setTabType or
- * withTabType before data is requested, because both the request and the click extra read it.
+ * withTabType before data is requested, because the request reads it. The click extra carries the
+ * tab that the shown list was requested for, even if another tab has been set since then.
  * While it is registered on EventBus, between initEvent and onDestroy, it reloads only for
- * TabSwitchEvents whose position matches its tab. Empty or failed results show an empty view.
+ * TabSwitchEvents whose position matches its tab. An empty result clears the list and shows an
+ * empty view. A failed one does the same, unless the list already shows the requested tab.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -27,14 +29,37 @@
 
     private var tabType = 0
 
+    /**
+     * The tab of the latest request. The load callbacks do not say which tab they answer, so
+     * their results are taken to be for this one.
+     */
+    private var requestedTabType = 0
+
+    /**
+     * The tab whose wallpapers are in the list, or null while the list holds none. It can differ
+     * from tabType between a change of tab and the next result.
+     */
+    private var shownTabType: Int? = null
+
     private val minePresenter by lazy { MinePresenter(this) }
 
     val adapter by lazy { HasSetListAdapter() }
 
     /**
-     * Inflates a fresh empty view, with no parent, on every empty or failed load.
+     * Replaces the items and records the tab they belong to. Every change of the items goes
+     * through here, so that shownTabType always matches the list.
+     */
+    private fun showItems(list: ArrayList<WallPaperBean>, itemsTabType: Int?) {
+        adapter.setList(list)
+        shownTabType = itemsTabType
+    }
+
+    /**
+     * Removes all items, then inflates a fresh empty view, with no parent, on every call. The
+     * items have to go as well, or wallpapers from an earlier load would stay in the list.
      */
     private fun showEmptyView() {
+        showItems(ArrayList(), null)
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
         adapter.setEmptyView(emptyView)
@@ -61,11 +86,12 @@
     }
 
     /**
-     * An empty list leaves any earlier items in place and only sets the empty view.
+     * The result replaces whatever was shown before. An empty list means that the tab holds no
+     * set wallpapers any more, so earlier items are removed and the empty view is shown.
      */
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
         if (list.size != 0) {
-            adapter.setList(list)
+            showItems(list, requestedTabType)
         } else {
             showEmptyView()
         }
@@ -81,15 +107,23 @@
     }
 
     /**
-     * The third argument carries this fragment's tab, so each tab loads its own list.
+     * The third argument carries this fragment's tab, so each tab loads its own list. The tab is
+     * stored before the call, so that it is in place for any callback.
      */
     override fun requestData() {
         super.requestData()
-        minePresenter.loadData(1, 3, tabType)
+        requestedTabType = tabType
+        minePresenter.loadData(1, 3, requestedTabType)
     }
 
+    /**
+     * A failure says nothing about what the tab holds, so wallpapers already shown for the
+     * requested tab stay. Items of any other tab give way to the empty view.
+     */
     override fun onRequestFailed(code: Int) {
-        showEmptyView()
+        if (shownTabType != requestedTabType) {
+            showEmptyView()
+        }
     }
 
     fun getTabType(): Int {
@@ -111,11 +145,12 @@
 
     override fun initListener() {
         super.initListener()
-        // The lambda reads tabType when the item is clicked, so it picks up any later setTabType
-        // call.
+        // The clicked item belongs to the tab the list was loaded for. A later setTabType call
+        // must not change that, so tabType is only the fallback.
         adapter.setOnItemClickListener { adapter, view, position ->
+            val itemTabType = shownTabType ?: tabType
             val intent = Intent(requireContext(), HasSetHistoryActivity::class.java).apply {
-                putExtra(StringDecoder.decode("XV5DW0xQWFk="), tabType)
+                putExtra(StringDecoder.decode("XV5DW0xQWFk="), itemTabType)
             }
             startActivity(intent)
         }
